The three-section bar only draws correctly in the simplest layout. Its geometry comes from the width that the last measure pass stored, not from the size the view actually gets, and padding is ignored. A value above max pushes the marker past the end of the bar, and off the view. The screen that uses it passes max 90 with a percentage, so this can happen. The sections are also not really equal: the middle band spreads into its neighbours. The bar should fill its real content area in three exact thirds, with the marker always on the bar.

Today onDraw works from mViewWidth and mViewHeight, which onMeasure writes on every measure pass. A parent may measure a child more than once with different specs. A weighted LinearLayout is one example. The final size given by layout does not have to match whichever spec came last, so the bar can be laid out for a width the view no longer has. The comment in onMeasure even says nothing can be drawn correctly before a measure pass. Padding is never read, so a padded view draws over its padding.

The marker position is dot_mean * showSize + gapSize / 2, with dot_mean = space / max. Nothing limits showSize to 0..max. The only caller I know of passes max 90 and a percentage. Take a 1000px view with 10dp equal to 20px. Space is 980, so dot_mean is 10.889. A showSize of 95 puts dot_x at 1034.44 + 10 = 1044.44, which is past the right edge, and the marker simply disappears. A negative value sends it off the left edge.

The three sections come from overlapping strokes. The left round-capped line runs from section 0 to 2. The right one runs from 1.5 to 3. Then a square-capped middle line covers the join, from 1 to 2. A square cap extends half the stroke width past each end, so the middle band is one third plus 6dp wide, and the outer bands each lose 3dp. The code depends on drawing order and on two caps that are there only to be painted over. A reader has to work through three overlapping lines to see what ends up on screen.

The fix is to compute the geometry from the view's real size and padding, and to draw the sections in a way that makes them exact. I want one helper that takes a width and a height. It sets barLeft and barRight half of gapSize inside the padding, section_mean as a third of the distance between them, and markerTop and markerBottom as the content's top and bottom. centerYPoint is the midpoint of those two.

The obvious home for that helper is onSizeChanged. But a setPadding call that leaves the size alone does not trigger onSizeChanged. I would have to override every padding setter to keep the fields current. The arithmetic is a few additions, so I call the helper at the top of onDraw with getWidth() and getHeight(). onMeasure then only decides the measured size and keeps it in locals. The two stored-size fields go away, and the class comment changes to say the geometry follows the current size and padding.

gapSize and dot_r were converted from dp on every draw. They become final fields set once in the constructor, after mContext is assigned. The round cap is also set once there. The square cap is no longer needed at all, and the RectF that onDraw allocated every frame becomes a reused field.

For the sections I draw one round-capped line from barLeft to barRight three times, once per colour. Each time the canvas is saved and clipped to that section's span. The first clip starts at 0 and the last ends at the view width, so the outer round caps, which reach half a stroke past barLeft and barRight, stay visible. The inner boundaries are barLeft + section_mean * i exactly. This gives three equal thirds with no overlap and no dependence on drawing order. The colour mapping is unchanged: index 0, 1 and 2 from colors when type is 1, otherwise from colors2. I considered drawing a separate rounded rect per section instead. That would need a separate case for the inner square corners, while the clip handles the caps for free.

The marker centre comes from a small helper. It takes showSize / max as a float, clamps it to 0..1, and places it that far between barLeft and barRight. I keep the int casts on the marker rect's left and right so the marker still snaps to whole pixels as it did before.

When max is zero, the present code does not crash, despite the Javadoc. The float division gives Infinity or NaN, and the casts produce a zero-width rect, so nothing shows. A negative max gives a negative step and a marker off to one side. I make this explicit. The marker is drawn only when max is above zero, and the Javadoc on setShowLocation now says that max at or below zero hides it. I also add that showSize is kept to 0..max. The method still only assigns the three values and calls postInvalidate, so it stays safe to call from any thread.

With zero padding and a 1000px view, the bar runs from 10 to 990 and section_mean is 326.67, as before. For showSize 50 of max 100, the fraction is 0.5, so the marker sits at 10 + 490 = 500, the same as now. For the caller's case of 95 against 90, the fraction clamps to 1 and the marker sits at 990, at the right end, instead of 1044.44. The default state, max 1 and showSize 0, still puts it at barLeft, which is gapSize / 2, as before. One small shift: gapSize / 2 was integer division, and it is now gapSize / 2f. With an odd gapSize the bar ends move by half a pixel.

Padding also has to count in measuring. measureHeight's preferred height becomes 9dp plus the top and bottom padding, so a wrap_content view keeps its 9dp band inside the padding. With no padding, the preferred height is unchanged. I leave the preferred width alone. It is already a display-derived total, and the bar shrinks within the padding.

Visibly, the middle section loses its extra 3dp on each side, and the outer sections gain them back. The marker never leaves the bar, and padded layouts now draw inside their padding. The setShowLocation signature and the type meaning stay the same, so both calls with type 1 and type 0 behave as before for in-range values.

A test should pin down a few cases. The marker centre at showSize 0, max / 2 and max should fall on barLeft, the middle and barRight. It should stay at barRight for showSize above max, and at barLeft for negative showSize. No marker should be drawn when max is 0. The section boundaries should sit at exact thirds, both with and without padding. A case that changes padding without changing size should show the bar following the new padding on the next draw.

@@ -13,7 +13,7 @@
 
 /**
  * Horizontal bar cut into three equal sections, with a marker at showSize/max along it. All
- * geometry is recomputed in each onDraw from the width stored by onMeasure.
+ * geometry is recomputed in each onDraw from the view's current size and padding.
  */
 public class SectionThreeView extends View {
 
@@ -30,14 +30,22 @@
 
 	private Context mContext;
 
+	// Empty space at the two bar ends (half each side) and marker half width, converted once
+	private final int gapSize;
+	private final int dot_r;
+
+	// Bar geometry inside the padding, set by updateGeometry
+	private float barLeft;
+	private float barRight;
 	private float section_mean;
-	private float dot_mean;
+	private float centerYPoint;
+	private float markerTop;
+	private float markerBottom;
+
+	private final RectF dotRect = new RectF();
+
 	private int max = 1;
 	private int showSize;
-
-	private int mViewWidth;
-
-	private int mViewHeight;
 
 	// 1 使用 colors，其他值使用 colors2
 	private int type = 1;
@@ -45,6 +53,9 @@
 	public SectionThreeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
+
+		gapSize = MyUtils.dip2px(mContext, 10);
+		dot_r = MyUtils.dip2px(mContext, 2);// 点的半径
 
 		int strockeSize = MyUtils.dip2px(mContext, 6);
 
@@ -53,6 +64,8 @@
 		section_paint.setAntiAlias(true);
 		// 设置画笔粗细
 		section_paint.setStrokeWidth(strockeSize);
+		// Only the two outer ends of the bar show this cap, the inner ones are clipped away
+		section_paint.setStrokeCap(Paint.Cap.ROUND);
 
 		// dot画笔
 		dot_paint = new Paint();
@@ -64,16 +77,17 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-		// onDraw reads these stored sizes, so nothing can be drawn correctly before a measure
-		// pass.
-		mViewWidth = measureWidth(widthMeasureSpec);
-		mViewHeight = measureHeight(heightMeasureSpec);
-
-		setMeasuredDimension(mViewWidth, mViewHeight);
-	}
-
-	/**
-	 * max must not be zero, because onDraw divides by it. This only schedules a redraw and never
+		// Only the measured size is decided here. onDraw lays the bar out from the size the view
+		// is actually given, so a later layout with another size still draws correctly.
+		int width = measureWidth(widthMeasureSpec);
+		int height = measureHeight(heightMeasureSpec);
+
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * A max of zero or less hides the marker. showSize is kept to 0..max, so values outside it
+	 * put the marker at the matching end of the bar. This only schedules a redraw and never
 	 * re-measures. postInvalidate can be called from a non-UI thread.
 	 */
 	public void setShowLocation(int max, int showSize,int type) {
@@ -85,49 +99,60 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int gapSize = MyUtils.dip2px(mContext, 10);
-		int space = mViewWidth - gapSize;
-		// Float division, so the three sections fill the bar. With a 1000px view and 10dp = 20px,
-		// space is 980 and section_mean is 326.67.
-		section_mean = (float) space / 3;
-		// Not truncated either: 980 / 100 gives 9.8, so showSize 50 puts the marker at 9.8*50 + 10
-		// = 500, and showSize equal to max at the bar end.
-		dot_mean = (float) space / this.max;
-
-		float dot_x = dot_mean * this.showSize + gapSize / 2;// 点的位置
-		int centerYPoint = mViewHeight / 2;// 轴线高度中点
-		int dot_r = MyUtils.dip2px(mContext, 2);// 点的半径
-		section_paint.setStrokeCap(Paint.Cap.ROUND);
-		
-		// 左端
-		section_paint.setColor(type == 1 ? colors[0] :colors2[0]);// 评价显示线
-		// The round-capped left stroke spans sections 0 to 2. Only its left cap stays visible.
-		canvas.drawLine(gapSize / 2 + section_mean * 0f, centerYPoint, gapSize
-				/ 2 + section_mean * 2f, centerYPoint, section_paint);
-		// 右端
-		section_paint.setColor(type == 1 ? colors[2] :colors2[2]);
-		// The right stroke starts at 1.5 sections (500 in the example above), overlapping the left
-		// stroke, so its round cap only shows at the right end.
-		canvas.drawLine(
-				(int) (gapSize / 2 + section_mean * 1.5), centerYPoint,
-				gapSize / 2 + section_mean * 3f, centerYPoint, section_paint);
-		
-		// The square-capped middle stroke must be drawn last. It covers the inner round caps of
-		// both outer strokes, leaving a plain middle band.
-		section_paint.setStrokeCap(Paint.Cap.SQUARE);
-		// 中端
-		section_paint.setColor(type == 1 ? colors[1] :colors2[1]);
-		canvas.drawLine(gapSize / 2 + section_mean * 1f, centerYPoint, gapSize
-				/ 2 + section_mean * 2f, centerYPoint, section_paint);
-		
-		// The marker is a rounded bar 2*dot_r wide, spanning the full view height and centred on
+		int width = getWidth();
+		int height = getHeight();
+		// Recomputed on every draw, so padding changes that keep the size are followed too. With
+		// a 1000px view, no padding and 10dp = 20px, the bar runs from 10 to 990 and
+		// section_mean is 326.67.
+		updateGeometry(width, height);
+
+		// 左端、中端、右端: each section is the same round-capped line clipped to its own third,
+		// so the sections are exactly equal and only the two outer ends show a round cap.
+		for (int i = 0; i < 3; i++) {
+			float clipLeft = i == 0 ? 0 : barLeft + section_mean * i;
+			float clipRight = i == 2 ? width : barLeft + section_mean * (i + 1);
+			section_paint.setColor(type == 1 ? colors[i] : colors2[i]);// 评价显示线
+			canvas.save();
+			canvas.clipRect(clipLeft, 0, clipRight, height);
+			canvas.drawLine(barLeft, centerYPoint, barRight, centerYPoint, section_paint);
+			canvas.restore();
+		}
+
+		if (this.max <= 0) {
+			return;
+		}
+
+		// The marker is a rounded bar 2*dot_r wide, spanning the content height and centred on
 		// dot_x.
-		RectF dotRect = new RectF();
+		float dot_x = markerX();// 点的位置
 		dotRect.left = (int) (dot_x - dot_r);
-		dotRect.top = 0;
+		dotRect.top = markerTop;
 		dotRect.right = (int) (dot_x + dot_r);
-		dotRect.bottom = mViewHeight;
+		dotRect.bottom = markerBottom;
 		canvas.drawRoundRect(dotRect, dot_r, dot_r, dot_paint);
+	}
+
+	/**
+	 * Lays the bar out inside the padding, leaving half of gapSize at each end for the round
+	 * caps. The axis sits halfway down the content area.
+	 */
+	private void updateGeometry(int w, int h) {
+		barLeft = getPaddingLeft() + gapSize / 2f;
+		barRight = Math.max(barLeft, w - getPaddingRight() - gapSize / 2f);
+		section_mean = (barRight - barLeft) / 3;
+		markerTop = getPaddingTop();
+		markerBottom = Math.max(markerTop, h - getPaddingBottom());
+		centerYPoint = (markerTop + markerBottom) / 2;// 轴线高度中点
+	}
+
+	/**
+	 * Marker centre at showSize/max along the bar. showSize 50 of 100 on the 10..990 bar gives
+	 * 500. Values outside 0..max stay on the bar: 95 of 90 gives 990. max must be above zero.
+	 */
+	private float markerX() {
+		float fraction = (float) this.showSize / this.max;
+		fraction = Math.max(0f, Math.min(1f, fraction));
+		return barLeft + (barRight - barLeft) * fraction;
 	}
 
 	/**
@@ -148,7 +173,9 @@
 	 */
 	private int measureHeight(int measureSpec) {
 		int result = 0;
-		int preferred = MyUtils.dip2px(mContext, 9);
+		// The 9dp band sits inside the padding
+		int preferred = MyUtils.dip2px(mContext, 9) + getPaddingTop()
+				+ getPaddingBottom();
 		result = getMeasurement(measureSpec, preferred);
 		return result;
 
